When an after-sale application succeeds, order-index sync messages go out one after another for the after-service record, the sale voucher and, where present, the inspection and ship vouchers. If one send throws, every message behind it is silently skipped, so index entries that had nothing to do with the failure go stale as well. Each message should get its own attempt whatever happened to the ones before it. The caller must still receive the send failure as it does today, and any further failures in the same request should not be lost. Message content and order stay the same.

The method builds a sync object for each affected record, turns it into JSON, wraps it in a ProxyMessage and sends it straight away, before it builds the next one. The after-service message goes first, then the sale voucher, then the inspection and ship vouchers. No send has any handling around it, so an exception from one leaves the method on the spot.

That makes the messages depend on each other for no reason. Each one names its own objId and objType, and nothing in the sale message needs the after-service message to have arrived. Yet a short hiccup on the first send means the sale, inspection and ship entries are never even tried. By then the business step has already reported success, so the index probably stays behind the order data until something else triggers a sync for those records.

Take a request with order id 77, sale voucher 501, inspection voucher 0 and ship voucher 702, where the business step returns after-service id 9001. Suppose the producer throws on the sale message only. Today 9001 is sent, 501 throws, and 702 is never handed to the producer. The caller sees the exception. With the new lines 9001 is sent, 501 throws, 702 is still sent, and then the caller sees that same exception. The inspection voucher is skipped both times because its id is 0.

If the after-service send is the one that throws, the difference is larger. Today nothing at all is queued for order 77. Afterwards 501 and 702 both go out and only the 9001 entry is missing, which is the smallest loss possible without retries.

I split collecting from sending. Each block keeps filling its own UocOrdIdxSyncReqBO but adds it to a list, and one private method walks the list at the end. The alternative closest to the present shape is a try/catch around each of the four sends, but that repeats the same failure bookkeeping four times, and a fifth record type could easily be added without it. One loop keeps the rule in a single place and the list keeps today's order.

The harder question is what to do with the failure once the loop is done. Swallowing it would let the caller believe the index is in sync, and it would change what callers get now. So I keep the first RuntimeException and rethrow that very object after the last attempt, without wrapping it, so its type and message match what would have escaped before. Later failures are attached to it through addSuppressed, so a stack trace shows every send that went wrong rather than just the first.

One trap sits in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A producer that rethrows one stored instance, or a test stub set up with a single exception object, would hit that and hide the real cause. The catch therefore attaches a later failure only when it is a different object from the first.

I catch RuntimeException and nothing wider. The present sends compile with neither a catch nor a throws clause, so no checked exception can be involved. An Error, such as running out of memory, should still stop the work at once, and it does. The JSON conversion sits inside the same try, so an entry that cannot be serialised also counts as a failure of that entry alone.

There is a cost. If the broker is down completely and each send blocks until a timeout, the caller now waits for up to four timeouts instead of one. I accept that because there are never more than four entries, and because stopping early is exactly what leaves the unrelated entries stale. Whether the producer has its own timeout or retry settings still has to be checked, but nothing here relies on them.

When every send works, nothing observable moves: same topic, same tag, same JSON fields, same sequence, and rspBO is returned as the business step produced it. The only shift is that all the sync objects are filled before the first message leaves, and that only reads ids from the request and the response. The comment about the JSON body moves next to the code that now builds it, and the class comment gains the new failure rule.

Tests should stub the producer and pin down four things. With all sends working, the messages arrive in the order after-service, sale, inspection, ship. With the first send failing, the remaining ones are still attempted and the thrown exception is the stubbed instance itself. With two different failures, the second is found in getSuppressed() of the first. With the same exception instance thrown for every send, that instance comes out and no IllegalArgumentException replaces it.

@@ -4,7 +4,8 @@
  * and one for the sale voucher, then one each for the inspection and ship vouchers when those ids
  * are set and nonzero. Every message uses the same configured topic and tag, carries the request's
  * order id, and differs only in objId and objType. A failed business result is returned unchanged
- * and nothing is sent.
+ * and nothing is sent. The messages are independent of each other: when one cannot be sent the
+ * rest are still attempted, and the first failure is thrown to the caller after the last attempt.
  */
 package com.zenronix.order.impl.comb.order;
 
@@ -17,6 +18,9 @@
 import com.zenronix.order.pec.busi.el.order.UocPebTheZoneAfterApplicationBusiService;
 import com.zenronix.order.comb.order.UocPebTheZoneAfterApplicationCombService;
 import com.zenronix.order.uoc.constant.UocCoreConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -59,18 +63,17 @@
         uocOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        // The message body is the fastjson text of the sync object, so consumers receive objId,
-        // objType and orderId as JSON fields.
-        ProxyMessage proxyMessage=new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO));
-        uocPebSyncOrderListMqServiceProvider.send(proxyMessage);
+        // Entries are only collected here and sent together at the end, in the order they were
+        // added.
+        List<UocOrdIdxSyncReqBO> syncReqBOList=new ArrayList<>();
+        syncReqBOList.add(uocOrdIdxSyncReqBO);
 
         /** 同步订单索引-销售单 */
         UocOrdIdxSyncReqBO ordIdxSyncReqBO=new UocOrdIdxSyncReqBO();
         ordIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        proxyMessage=new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO));
-        uocPebSyncOrderListMqServiceProvider.send(proxyMessage);
+        syncReqBOList.add(ordIdxSyncReqBO);
 
         /**同步订单索引-质检单**/
         if (null != reqBO.getInspectionVoucherId()&&0!=reqBO.getInspectionVoucherId()) {
@@ -78,8 +81,7 @@
             idxSyncReqBO.setObjId(reqBO.getInspectionVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.INSPECTION);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            proxyMessage=new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(idxSyncReqBO));
-            uocPebSyncOrderListMqServiceProvider.send(proxyMessage);
+            syncReqBOList.add(idxSyncReqBO);
         }
 
         /**同步订单索引-发货单**/
@@ -88,12 +90,41 @@
             idxSyncReqBO.setObjId(reqBO.getShipVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            proxyMessage=new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(idxSyncReqBO));
-            uocPebSyncOrderListMqServiceProvider.send(proxyMessage);
+            syncReqBOList.add(idxSyncReqBO);
         }
+
+        sendOrderIndexSync(syncReqBOList);
         // Sending the messages does not change the response, so callers get exactly what the busi
         // service returned.
         return rspBO;
     }
 
+    /**
+     * Sends one message per entry, in list order. A failed send does not stop the entries behind
+     * it. Once all have been tried, the first failure is thrown as it was caught, with any later
+     * ones attached to it as suppressed exceptions.
+     */
+    private void sendOrderIndexSync(List<UocOrdIdxSyncReqBO> syncReqBOList) {
+        RuntimeException firstFailure=null;
+        for (UocOrdIdxSyncReqBO syncReqBO : syncReqBOList) {
+            try {
+                // The message body is the fastjson text of the sync object, so consumers receive
+                // objId, objType and orderId as JSON fields.
+                ProxyMessage proxyMessage=new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(syncReqBO));
+                uocPebSyncOrderListMqServiceProvider.send(proxyMessage);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure=e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, which the producer could cause by
+                    // throwing the same instance again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
 }
